The Wi-Fi list on the network setup screen is built from raw scan results, and that shows. Hidden networks appear as blank rows. A network heard from several access points or on two bands appears several times. Tapping the list icon after a scan that found nothing opens an empty popup.

The automatic prefill of the current network has its own problems. When the phone is not on Wi-Fi, it can put a placeholder name such as "<unknown ssid>" in the name box, or fail when no connection info exists. That name could then be sent to the device.

The list should offer each real, pickable network name exactly once. Only a readable current network should be prefilled.

Today the scan receiver turns every `ScanResult` into a `WifiBean`, with no filtering. A hidden network reports an empty `SSID`, so it becomes a row with no text. An SSID heard from two access points, or from the same router on 2.4 and 5 GHz, becomes two or more identical rows. Each has its own `BSSID`, but the user only ever sees the name. The device is sent only the name, so the duplicates are pure noise.

The prefill branch runs whenever the name box is empty. It calls `NetworkUtils.getWifiInfo` and dereferences the result straight away. It then takes whatever `NetworkUtils.getWifiSsid` returns and puts it in the box. When the phone is not on Wi-Fi, or the name cannot be read, the platform reports the placeholder "<unknown ssid>". That placeholder then lands in the name box, and `showWifi` looks up a saved password under it. If the user presses next, `tv_next` would send "WIFI:<unknown ssid>,password;" to the device, because the only name check is for emptiness.

If the connection info is null, the branch throws inside `onReceive`. I also suspect `getWifiSsid` may hand back the name still wrapped in double quotes, which is how `WifiInfo.getSSID` reports it. That is probably already handled inside that utility, but I cannot rely on it, so stripping one pair of surrounding quotes is a cheap safeguard. If the name is already bare, it is a no-op.

A concrete case shows the list problem. Take a scan with "Home" at -70 dBm from one access point and -50 dBm from another, an empty SSID at -60 dBm, and "Cafe" at -80 dBm. The present code produces four rows: "Home", "Home", a blank row and "Cafe". With the change, the hidden entry is skipped. "Home" is kept once, using the -50 dBm reading, which the existing comment says maps to level 3. The list is "Home", "Cafe". Picking a blank row today would put an empty name in the box, and tv_next would then only reject it with "请选择wifi", so that row was never a valid choice.

For the list I want a helper that builds the beans from the scan results. It collapses entries by SSID with a `LinkedHashMap` from SSID to the strongest `ScanResult` seen so far. Replacing the value for an existing key keeps that key's original position. So the rows still appear in the order the platform first reported each name, which is the closest to today's ordering.

Keeping the strongest reading means the signal icon shows the best the user can expect. The `BSSID`, `capabilities` and `frequency` come from that same result, which keeps each row internally consistent. The beans are built exactly as today, with the same setters and the same `calculateSignalLevel(level, 4)` call and its log line. The only difference is that they are built from the collapsed set.

I use `trim().length() == 0` to recognise hidden names rather than a plain emptiness test. Some firmware pads hidden SSIDs with control characters, and `trim` strips everything up to and including the space character. A name made only of such characters would be trimmed to nothing by `tv_next` anyway. A hidden network stays reachable: the name box is an `EditText`, so the user can type it in by hand.

I considered filtering in the adapter instead, or deduplicating only by `BSSID`. Filtering in the adapter would leave `wifiBeans` and the adapter data out of step. The item click handler reads from the adapter, and the popup is fed from the field. Deduplicating by `BSSID` would not help at all, because the duplicates differ precisely in `BSSID`. Collapsing by SSID matches what the screen actually sends, since tv_next writes only the name and password.

For the prefill, a second helper returns the current network as a bean, or null when there is nothing sensible to offer. It returns null when the connection info is null, when the name is null or blank after trimming, and when the name equals the "<unknown ssid>" placeholder. I keep that placeholder in a private constant in this class instead of reaching for a platform constant, so nothing depends on the API level.

The receiver then calls `showWifi` and sets `selectedWifi` only when that helper returns a bean. Take the phone not on Wi-Fi, with `getWifiSsid` returning "<unknown ssid>". Today the box shows "<unknown ssid>" and the password field is filled from whatever was saved under that key. With the change, the box stays empty and `selectedWifi` keeps its previous value. Because the empty box is the prefill condition, a later scan after the phone joins a network still prefills it.

The prefilled bean keeps the fields it has today: `BSSID`, SSID and frequency, with no signal or capabilities. The comment that said so moves into the helper's documentation. The name is not trimmed before use, so a real SSID with edge spaces is shown as reported. Only the validity test trims.

An empty scan is the remaining gap. The icon is enabled after the first broadcast even if the list is empty. Tapping it then starts a new scan through `checkLocationEnabled` and immediately shows a popup with nothing in it. I keep the icon enabled in that case, so tapping remains the way to retry. In the click branch, after `checkLocationEnabled`, an empty or null `wifiBeans` now shows a toast saying a new search is running, and the popup is not opened. The receiver also shows a short toast when a scan yields no usable network, so the user knows why the list is empty. A null `getScanResults` is treated as an empty scan.

Several comments need mending. The `wifiBeans` field comment now says the list holds no hidden or repeated names. The receiver comment points at the helper. The click-branch comment describes the new empty case. Callers are unaffected: `launch` keeps its signature and request code. The string written to the device keeps the "WIFI:name,password;" format, and the saved-password keys are still the SSID shown in the box.

A test should pin down the collapsing. Duplicate SSIDs keep the entry with the highest `level`, first-seen order is preserved, and blank or whitespace-only SSIDs are dropped. A null scan list should give an empty list. For the prefill helper, a test should cover a null `WifiInfo`, the "<unknown ssid>" placeholder, a blank name and a quoted name. Only the quoted name and an ordinary one should yield a bean, the quoted one with its quotes removed. Finally, tapping the icon with an empty list should not open the popup but should still trigger a scan.

@@ -66,7 +66,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceNetworkSettingActivity extends BaseAppActivity implements View.OnClickListener {
 
@@ -86,9 +88,16 @@
     private BleManager bluetoothHelper;
     private WifiManager wifiManager;
     /**
-     * Null until the first scan broadcast, then replaced by a new list on each one.
+     * Null until the first scan broadcast, then replaced by a new list on each one. The list holds
+     * no hidden (blank) names and each name only once, and may be empty when nothing usable was
+     * found.
      */
     private List<WifiBean> wifiBeans;
+    /**
+     * Name the platform reports when the phone is not on Wi-Fi or the current name cannot be read;
+     * it is never offered as a prefill.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Last network picked from the list or prefilled from the current connection; tv_next reads
      * the name box, not this field.
@@ -135,34 +144,24 @@
                     hideProgressDialog();
                     List<ScanResult> scanResults = wifiManager.getScanResults();
                     // A fresh list per broadcast means networks missing from the latest scan drop
-                    // out of the popup.
-                    wifiBeans = new ArrayList<>();
-                    for (ScanResult scanResult : scanResults) {
-                        // With 4 levels the result is 0 to 3; for example a reading of -50 dBm
-                        // gives the top level 3, while -100 dBm or weaker gives 0.
-                        int signalLevel = WifiManager.calculateSignalLevel(scanResult.level, 4);//这个方法是根据信号强度获取范围标号
-                        WifiBean wifiBean = new WifiBean();
-                        wifiBean.setSsid(scanResult.SSID);
-                        wifiBean.setBssid(scanResult.BSSID);
-                        wifiBean.setCapabilities(scanResult.capabilities);
-                        wifiBean.setFrequency(scanResult.frequency);
-                        wifiBean.setSignal(signalLevel);
-                        wifiBeans.add(wifiBean);
-                        Log.e(TAG + "wifi", scanResult.SSID + ":" + signalLevel);
-                    }
+                    // out of the popup; hidden and repeated names are left out so every row is a
+                    // name the user can pick.
+                    wifiBeans = buildWifiBeans(scanResults);
                     wifiAdapter.setNewData(wifiBeans);
+                    // Stays enabled even for an empty list, so tapping the icon can retry the scan.
                     iv_list_wifi.setEnabled(true);
+                    if (wifiBeans.isEmpty()) {
+                        ToastUtils.show("未搜索到可用的wifi");
+                    }
                     // Prefill happens only while the name box is empty, so a later scan never
-                    // overwrites a name typed or picked by hand; this bean gets BSSID, SSID and
-                    // frequency but no signal or capabilities.
+                    // overwrites a name typed or picked by hand, and only when the phone is on a
+                    // network whose name can be read.
                     if (EmptyUtils.isEmptyText(tvWifiName.getText().toString())) {
-                        WifiInfo wInfo = NetworkUtils.getWifiInfo(getActivity());
-                        WifiBean wifiBean = new WifiBean();
-                        wifiBean.setBssid(wInfo.getBSSID());
-                        wifiBean.setSsid(NetworkUtils.getWifiSsid(context));
-                        wifiBean.setFrequency(wInfo.getFrequency());
-                        showWifi(wifiBean);
-                        selectedWifi = wifiBean;
+                        WifiBean currentWifi = getCurrentWifi(context);
+                        if (currentWifi != null) {
+                            showWifi(currentWifi);
+                            selectedWifi = currentWifi;
+                        }
                     }
                 }
             }
@@ -221,6 +220,71 @@
         if (!wifiManager.isWifiEnabled()) {
             ToastUtils.show("请开启wifi，以便获取当前wifi列表");
         }
+    }
+
+    /**
+     * Turns raw scan results into list rows. Results whose SSID is blank (hidden networks) are
+     * skipped, since no name can be picked for them, and a name heard from several access points
+     * or bands is listed once, keeping the strongest reading. Rows follow the order in which each
+     * name first appears in the scan. A null scan gives an empty list.
+     */
+    private List<WifiBean> buildWifiBeans(List<ScanResult> scanResults) {
+        List<WifiBean> beans = new ArrayList<>();
+        if (scanResults == null) {
+            return beans;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID == null || scanResult.SSID.trim().length() == 0) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        for (ScanResult scanResult : strongest.values()) {
+            // With 4 levels the result is 0 to 3; for example a reading of -50 dBm
+            // gives the top level 3, while -100 dBm or weaker gives 0.
+            int signalLevel = WifiManager.calculateSignalLevel(scanResult.level, 4);//这个方法是根据信号强度获取范围标号
+            WifiBean wifiBean = new WifiBean();
+            wifiBean.setSsid(scanResult.SSID);
+            wifiBean.setBssid(scanResult.BSSID);
+            wifiBean.setCapabilities(scanResult.capabilities);
+            wifiBean.setFrequency(scanResult.frequency);
+            wifiBean.setSignal(signalLevel);
+            beans.add(wifiBean);
+            Log.e(TAG + "wifi", scanResult.SSID + ":" + signalLevel);
+        }
+        return beans;
+    }
+
+    /**
+     * Describes the network the phone is on, with BSSID, SSID and frequency but no signal or
+     * capabilities, or returns null when there is none to offer: no connection info, a blank
+     * name, or the platform's unknown-network placeholder. One pair of surrounding quotes is
+     * removed from the name.
+     */
+    private WifiBean getCurrentWifi(Context context) {
+        WifiInfo wInfo = NetworkUtils.getWifiInfo(getActivity());
+        if (wInfo == null) {
+            return null;
+        }
+        String ssid = NetworkUtils.getWifiSsid(context);
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.trim().length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        WifiBean wifiBean = new WifiBean();
+        wifiBean.setBssid(wInfo.getBSSID());
+        wifiBean.setSsid(ssid);
+        wifiBean.setFrequency(wInfo.getFrequency());
+        return wifiBean;
     }
 
     /**
@@ -295,8 +359,13 @@
             }
         } else {
             // Re-checking location here starts a new scan, so the popup, shown at once with the
-            // previous list, refreshes when the receiver gets new results.
+            // previous list, refreshes when the receiver gets new results. When the previous scan
+            // found nothing usable, only the new scan runs and no empty popup is opened.
             checkLocationEnabled();
+            if (wifiBeans == null || wifiBeans.isEmpty()) {
+                ToastUtils.show("正在重新搜索wifi，请稍后再试");
+                return;
+            }
             // The popup is placed at rl_wifi_name and shifted 16dp upward.
             popupWindow.showAtAnchorView(rl_wifi_name, 2, 0, 0, -DensityUtils.dp2px(getContext(), 16.0F));
 
